When a query string is built from a map, spaces always come out as '+', which is form encoding. Some servers and signed URLs expect '%20' instead. Callers need a way to ask for '%20' spaces, and existing callers should keep getting exactly what they get today.

createQueryString flattens the map into key/value items, sorts them by key, and hands them to serializeQsItems. Each key and value goes through URLEncoder.encode with UTF-8. URLEncoder does form encoding, so a space in a key or value always becomes '+'. That is fine for form bodies and for most servers reading query strings. But some backends treat '+' literally in the query part of a URL, and signature schemes based on RFC 3986 expect '%20'. Today a caller has no way to get that output.

I want the option at the public entry point. The single-argument createQueryString keeps its meaning and delegates with the option off, so the existing call that appends the result to a URL with '?' or '&' behaves the same. I considered passing a flag down through serializeQsItems into encodeSimpleParam and changing the encoding per token. That touches more code for no gain. URLEncoder encodes a literal '+' as "%2B", and it never emits '+' for anything except a space. So after serialization, every '+' in the joined string stands for a space, and one replace of "+" with "%20" on the final string is exact. The '=' and '&' separators are added by this class and are never '+', so they are unaffected.

With {q: "hello world"}, both the old call and the new call with the option off give "q=hello+world". With the option on, the result is "q=hello%20world". A value that really contains a plus, {q: "a+b"}, gives "q=a%2Bb" either way, so the literal plus stays distinguishable. Spaces in keys are handled the same way: {"a b": ["x"]} becomes "a%20b%5B%5D=x" with the option on. A null map still returns "" because the null check sits in the two-argument method, which the old signature now reaches.

A test should cover spaces in both keys and values with the option on and off, a literal '+' surviving as %2B, and the single-argument form matching its current output. The comment in encodeSimpleParam about spaces becoming '+' stays true, because the conversion happens afterwards.

@@ -37,6 +37,14 @@
 	}
 	
 	public static String createQueryString ( Map params ) {
+		return createQueryString(params, false);
+	}
+	
+	/**
+	 * Builds the query string like createQueryString(Map). When encodeSpacesAsPercent is true,
+	 * spaces in keys and values are written as "%20" instead of the form-style '+'.
+	 */
+	public static String createQueryString ( Map params, boolean encodeSpacesAsPercent ) {
 		
 		if ( params == null ) {
 			return "";
@@ -66,7 +74,14 @@
 	        }
 	    });
 		
-		return serializeQsItems(qsItems);
+		String queryString = serializeQsItems(qsItems);
+		
+		// URLEncoder writes a literal '+' as %2B, so every '+' left here stands for a space.
+		if ( encodeSpacesAsPercent ) {
+			queryString = queryString.replace("+", "%20");
+		}
+		
+		return queryString;
 	}
 	
     private static Map<String,Object> parse ( String url ) {
